Plugins using the marriage API can read the raw marriage timestamp, but every one of them has to work out for itself how long a couple has been married. They also have to handle unmarried players and missing dates themselves. Worse, divorcing through the API clears only the partner link, so the old marriage date stays on record and can still be read afterwards. The API should report how long a player has been married, in milliseconds or any time unit, and a whole-day count for the common case. It should return 0 for anyone not married. Divorcing should also clear the stored marriage date for both players.

The API class is a thin wrapper that forwards each query to the player data manager. `getMarriageDate` returns whatever timestamp is stored, in milliseconds. `setMarriage` writes the partner link in both directions and stamps both records with one shared `System.currentTimeMillis()` value. `divorce` reads the partner, clears the link on the given player, and clears it on the partner if there was one. Nothing in the class turns the stored date into something a caller can show, such as "married for 12 days".

Anyone building on this has to redo the same arithmetic: subtract the stored date from the current time and convert to a unit. They also have to decide what to do when the player is not married. That last step is easy to get wrong because of how `divorce` behaves. It only calls `setPartner(..., null)`, so after a divorce through the API, `getMarriageDate` still returns the old wedding timestamp. A caller that computes a duration from the date alone, without checking `isMarried` first, would report a long marriage for someone who is single.

Take a concrete case. Two players marry when the clock reads 1,000,000 ms. Later, at 91,000,000 ms, a plugin wants to show their anniversary. Today it has to compute 91,000,000 − 1,000,000 = 90,000,000 ms itself and then divide by the length of a day to get 1. If the couple divorced in between, `getMarriageDate` still hands back 1,000,000, and the same calculation still gives one day.

I want to add the duration to the API itself. `getMarriageDuration(UUID)` returns milliseconds, a second form takes a `java.util.concurrent.TimeUnit` for any unit, and `getMarriageDays(UUID)` covers the most common display. Both follow-up forms delegate to the millisecond version, so the rules about unmarried players and bad dates live in one place. `TimeUnit` belongs to the standard library, and its `convert` method truncates. That gives exactly the "whole days" meaning I want: 90,000,000 ms is 25 hours, which converts to 1 day, and 47 hours would also give 1. This needs one new import.

The millisecond method first checks `isMarried` and returns 0 for anyone unmarried, so a leftover date can never leak into a duration. Next it treats a stored date of 0 or less as "no date". Without that check, a married player with no recorded date would show as married since 1970. Finally it clamps a negative difference to 0. That covers a date slightly in the future, which can happen if the server clock is moved back after the wedding. I use `Math.max` for the clamp rather than an exception, because these values feed display code and a zero is the harmless answer.

I considered returning a `java.time.Duration` instead of a long. The rest of the class deals in plain `long` milliseconds for dates, so a `long` plus a `TimeUnit` variant fits the existing style better, and callers need no conversion between the two date methods.

The second part is the stale date. I considered leaving `divorce` alone and relying only on the `isMarried` guard in the new methods. That would still leave `getMarriageDate` reporting an old wedding for a single player, which contradicts what the method name promises. So `divorce` now also calls `setMarriageDate(..., 0L)` for the player and, when there was one, for the former partner. `setMarriageDate` already takes a long (it receives `now`), so `0L` fits. The choice of 0 matches the "no date" rule in the duration method, so the two behave consistently. The `divorce` Javadoc and its inline comment need to say this, and the `getMarriageDate` Javadoc should state that the value is 0 after a divorce through the API and point to the duration method.

This is a change a caller can notice. After `divorce`, `getMarriageDate` for both former spouses returns 0 instead of the old timestamp. In the example above, after a divorce at any point the date reads 0, the duration reads 0, and the day count reads 0. I am not changing the stored format, only the value written into an existing field, and a single player having no wedding date is the expected state anyway.

`setMarriage` calls `divorce` on both players before linking them. With the new behaviour, that briefly resets each player's date to 0, which is immediately overwritten by the shared `now` stamp. The end state for the newly married couple is unchanged. The visible effect is on the earlier partners of either player: their dates are now reset too, matching their cleared links. The comment in `setMarriage` should mention that, so nobody is surprised that marrying A to B wipes C's date.

There is one edge case to note. `divorce` on an unmarried player with a null partner now writes a 0 date to that player only. That is harmless, since such a player already reports no duration. If a record is inconsistent, for example A points to B while B points elsewhere, the method still clears exactly the same partner it cleared before and additionally zeroes that partner's date. I am not trying to repair such data here.

Tests should pin down several things. A freshly married couple reports a small non-negative duration and 0 days. A date set 25 hours in the past gives 1 day and 90,000,000 ms, within clock tolerance. An unmarried player gives 0 in every unit even when an old date is stored. A married player with date 0 gives 0. After `divorce`, both spouses read 0 from `getMarriageDate`. After `setMarriage(A, B)` where A was married to C, C's date is 0 and A and B share the new timestamp.

@@ -1,6 +1,7 @@
 package jn.willfrydev.xmarriage.api;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import jn.willfrydev.xmarriage.XMarriage;
 
@@ -44,10 +45,55 @@
      * Gets the date when the player got married.
      *
      * @param playerUUID The UUID of the player.
+     * The date is reset to 0 when the player divorces through this API.
+     *
+     * @param playerUUID The UUID of the player.
      * @return The timestamp (milliseconds).
+     * @see #getMarriageDuration(UUID)
      */
     public long getMarriageDate(UUID playerUUID) {
         return plugin.getPlayerDataManager().getMarriageDate(playerUUID);
+    }
+
+    /**
+     * Gets how long the player has been married, measured from the stored marriage date up to now.
+     *
+     * @param playerUUID The UUID of the player.
+     * @return The elapsed time in milliseconds, or 0 if the player is not married.
+     */
+    public long getMarriageDuration(UUID playerUUID) {
+        if (!isMarried(playerUUID)) {
+            return 0L;
+        }
+        long date = getMarriageDate(playerUUID);
+        // A missing date (0 or less) is reported as no duration rather than as the time since 1970.
+        if (date <= 0L) {
+            return 0L;
+        }
+        // A date in the future, for example after the clock was moved back, is clamped to zero.
+        return Math.max(0L, System.currentTimeMillis() - date);
+    }
+
+    /**
+     * Gets how long the player has been married in the given unit.
+     * Partial units are truncated, so a marriage of 47 hours counts as 1 day.
+     *
+     * @param playerUUID The UUID of the player.
+     * @param unit       The unit to express the duration in.
+     * @return The elapsed time in the given unit, or 0 if the player is not married.
+     */
+    public long getMarriageDuration(UUID playerUUID, TimeUnit unit) {
+        return unit.convert(getMarriageDuration(playerUUID), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gets the number of whole days the player has been married.
+     *
+     * @param playerUUID The UUID of the player.
+     * @return Whole days of marriage, or 0 if the player is not married.
+     */
+    public long getMarriageDays(UUID playerUUID) {
+        return getMarriageDuration(playerUUID, TimeUnit.DAYS);
     }
 
     /**
@@ -88,7 +134,7 @@
      */
     public void setMarriage(UUID player1, UUID player2) {
         // The link is written in both directions so lookups from either UUID agree. Any earlier
-        // partner of either player is divorced first.
+        // partner of either player is divorced first, which also resets that partner's marriage date.
         divorce(player1);
         divorce(player2);
         plugin.getPlayerDataManager().setPartner(player1, player2);
@@ -101,6 +147,7 @@
 
     /**
      * Performs a divorce for a player.
+     * The partner link and the marriage date are cleared for the player and the former partner.
      *
      * @param playerUUID The UUID of the player.
      */
@@ -108,9 +155,12 @@
         // The partner is read before clearing, since it could no longer be found afterwards.
         UUID partner = plugin.getPlayerDataManager().getPartner(playerUUID);
         plugin.getPlayerDataManager().setPartner(playerUUID, null);
+        // The marriage date is reset as well, so date and duration queries do not report the old marriage.
+        plugin.getPlayerDataManager().setMarriageDate(playerUUID, 0L);
         // With no partner on record only the given player is cleared.
         if (partner != null) {
             plugin.getPlayerDataManager().setPartner(partner, null);
+            plugin.getPlayerDataManager().setMarriageDate(partner, 0L);
         }
     }
 }
